While a workbook is being read, its sheets can be looked up only by name or by id. Neither tells where a sheet stands among the tabs, because ids stay with their sheets when tabs are moved. Names scoped to a sheet refer to it by its place, and a reference such as Jan:Mar!A1 covers every tab from one sheet to another. The parse context should answer both: which sheet is at a given place and the reverse, and which sheets lie between two named ones, in tab order. Unknown sheets must not raise errors, and existing lookups must keep their results.

The context takes the sheets the workbook part declares and turns each into a SheetInfo carrying an id and a name. It appends each one to a list and also files it in a map under its upper-cased name. So the order of the tabs is already there, in the list, but nothing about the class says that the order means anything, and no lookup is phrased in terms of it.

That matters because the spreadsheet format uses order in two places that a reader of formulas and names has to deal with. A defined name that belongs to one sheet points at it through a zero-based index into the declared sheets, not through the sheet id. A 3-D reference names a first and a last sheet, and means those two and whatever tabs stand between them. With only ids and names at hand, each caller has to fetch the list from getSheets and do its own index arithmetic.

The trap is that ids look like positions in a fresh workbook. Sheets created in order tend to get ids 1, 2, 3, so code that treats id minus one as an index works until somebody drags a tab or deletes a sheet. I want the difference between id and place written down in the class, and a proper conversion in both directions, so that nobody is tempted to guess.

Take a workbook whose tabs read Jan with id 1, Feb with id 4, Mar with id 2. Today getSheetById(4) walks the list and returns Feb, but nothing says that Feb is the second tab. Afterwards getSheetPosition(4) gives 1 and getSheetByPosition(1) gives Feb. For the span from Jan to Mar, getSheetSpan returns Jan, Feb, Mar. Comparing ids instead would look for ids from 1 to 2 and lose Feb without a sound, which is exactly the wrong sum a user would not notice.

I keep the positions in a small map from id to index, filled in the constructor just before each sheet is appended, when the size of the list is the index the sheet is about to get. The alternative is to scan the list on every question, as getSheetById does now. The list is short in most workbooks, so speed is not the main argument; I prefer the map because it gives the id a single meaning that both the id lookup and the position lookup share.

For that reason getSheetById moves onto the same path: it asks for the position of the id and then for the sheet at that position. Its results have to stay what they are. An unknown id yields -1 as position, and the position lookup answers null for anything outside the list, so the method still returns null there. If a damaged file repeats an id, the present loop returns the first match; I fill the map with putIfAbsent so that the first declared sheet still wins.

The two position methods treat a miss differently on purpose. A position is an int, so -1 is the natural way to say that there is none, as with indexOf. A sheet lookup that finds nothing returns null, marked Nullable, in line with getSheetById. An index read from a file can be out of range, and a null lets the caller skip one bad name, where an IndexOutOfBoundsException could stop the reading of the whole workbook.

For the span I accept the two names in either order. Mar to Jan describes the same group of tabs as Jan to Mar, so I take the smaller and the larger position and cut the list between them, both ends included. The same name twice gives a list of one sheet. The result is always in tab order, whichever way round the names come, so a caller can expand a reference without sorting.

If either name is not a sheet of this workbook, the span is empty. Returning only the sheet that was found would turn a broken reference into a plausible but wrong one. An empty list is also unambiguous, because a span between two known sheets always holds at least one. Names go through getSheetByName, which probably ignores case, since the constructor files them in upper case. The list I hand out is wrapped as unmodifiable, just as getSheets does, because it is a view of the context's own list.

XlsxWorkbookReader builds the context from a list called allSheets and sets the current sheet by id as it goes. Neither call changes: the constructor keeps its signature and ids remain the currency for the sheet being read. The positions are right only if allSheets holds every declared sheet in file order, which its name suggests; that still has to be checked in the reader. I leave the parsing of 3-D references and scoped names to their own code, which can pick these lookups up separately.

A test should build a context whose ids do not follow the tabs, such as 1, 4, 2, since ids in sequence would let an id-based mistake pass. It should pin the position of each id, the way back from each position, -1 for an unknown id, and null for positions -1 and 3. For spans it should cover both orders, a single sheet and an unknown name. It should also confirm that getSheetById returns the same sheets as before, and null for an id that does not exist.

@@ -19,11 +19,15 @@
 /**
  * The workbook as the formulas, names, hyperlinks and charts of a file being read see it: the sheets
  * declared in the workbook part, the external books, the names read so far, and the sheet being read.
+ * The sheets keep the order of their tabs, so a sheet can be found by its place as well as by its id or
+ * name, and the sheets between two others can be listed.
  */
 public class WorkbookParseContext implements SheetContext, ConversionContext {
 
     private final List<SheetInfo> sheets = new ArrayList<>();
     private final Map<String, SheetInfo> sheetsByName = new HashMap<>();
+    /** Sheet id to index in the list of sheets; the ids need not follow the order of the tabs. */
+    private final Map<Integer, Integer> positionsById = new HashMap<>();
     private final Map<String, ExternalLink> externalLinks;
     private final Map<DefinedNameKey, DefinedNameValue> definedNames = new LinkedHashMap<>();
     private int sheetId;
@@ -31,6 +35,8 @@
     public WorkbookParseContext(List<Sheet> sheets, Map<String, ExternalLink> externalLinks) {
         for (Sheet sheet : sheets) {
             SheetInfo info = new SheetInfo((int) sheet.getSheetId(), sheet.getName());
+            // the first sheet keeps an id that a damaged file repeats
+            positionsById.putIfAbsent(info.getId(), this.sheets.size());
             this.sheets.add(info);
             sheetsByName.put(sheet.getName().toUpperCase(), info);
         }
@@ -62,17 +68,29 @@
     @Nullable
     @Override
     public SheetInfo getSheetById(int id) {
-        for (SheetInfo sheet : sheets) {
-            if (sheet.getId() == id) {
-                return sheet;
-            }
-        }
-        return null;
+        return getSheetByPosition(getSheetPosition(id));
     }
 
     @Override
     public List<SheetInfo> getSheets() {
         return Collections.unmodifiableList(sheets);
+    }
+
+    /**
+     * The place of the sheet among the tabs, counted from 0, or -1 if no sheet has this id. The id
+     * itself does not tell the place: it stays with the sheet when the tabs are moved.
+     */
+    public int getSheetPosition(int id) {
+        return positionsById.getOrDefault(id, -1);
+    }
+
+    /**
+     * The sheet at the given place among the tabs, counted from 0, or null if there is none. This is
+     * how the workbook part refers to the sheet that a name is scoped to.
+     */
+    @Nullable
+    public SheetInfo getSheetByPosition(int position) {
+        return position >= 0 && position < sheets.size() ? sheets.get(position) : null;
     }
 
     @Nullable
@@ -95,4 +113,21 @@
     public Map<String, ExternalLink> getExternalLinks() {
         return Collections.unmodifiableMap(externalLinks);
     }
+
+    /**
+     * The sheets that a 3-D reference such as Jan:Mar!A1 covers: the two named sheets and all tabs
+     * between them, in tab order whichever of the two is named first. Empty if either is unknown.
+     */
+    public List<SheetInfo> getSheetSpan(String firstName, String lastName) {
+        SheetInfo first = getSheetByName(firstName);
+        SheetInfo last = getSheetByName(lastName);
+        if (first == null || last == null) {
+            return Collections.emptyList();
+        }
+        int firstPosition = getSheetPosition(first.getId());
+        int lastPosition = getSheetPosition(last.getId());
+        int from = Math.min(firstPosition, lastPosition);
+        int to = Math.max(firstPosition, lastPosition);
+        return Collections.unmodifiableList(sheets.subList(from, to + 1));
+    }
 }
